The bid list tests never check that two online filters combine, and never bring the network back once they take it away. The only pair of online filters is deliberately kept apart, and the offline part ends the last test with the app still offline. That leaves two things untested: that a second pick narrows the list the first one already narrowed, and that after a spell offline the list again follows the filters and tabs. A case for both is wanted, so that the fragment cannot get stuck on its cached rows.

The third test, filtersOnlineAndInTheCache, works in two halves. Online, it picks the from-city 武汉市 and sees only W005. It then clears that pick with an empty list before it picks the length 多车, and its own comment says this is so that the two do not combine. Only W006 is left. Then it looks up the ConnectivityManager and sets the shadow's active network to null, and from there on it checks the same pickers against the cached rows. It does combine filters offline: the length 多车 with the carriage type 冷藏 leaves nothing.

So two gaps are plain in the lines themselves. First, no online request is ever made with two filters set at once. If the fragment sent only the latest pick, or reset the others on each pick, every present assertion would still pass. Second, the network never comes back. The fragment's switch from server to cache is tested in one direction only. A fragment that, once offline, kept filtering the cache for good would also pass.

I mean to cover both in one new test, B4, for the "shentong" carrier, since B2 and B3 already fix what that user sees. The online half picks the from-city 武汉市 and expects W005, exactly as B3 does. It then picks the length 多车 without clearing the city. The data give a firm expectation. With the city alone the server returns only W005, and with the length alone only W006, so with both the answer is empty. Today no test makes this call. With the new case, ids(root) must become the empty list and ll_default must be VISIBLE, the same empty-state check B2 makes after the sent-by-me tab.

Next the test clears both pickers with empty lists and waits for two rows again. This shows that a clear really drops a filter online, which B3 relies on but never asserts by itself.

Then the app goes offline. The cached list should still answer the to-city 广州市 with W005, as in B3. Clearing that pick should give back both rows. B3 suggests this, since after the same clear the length alone gives W006 and not an empty list. Still, the cache really holding both rows is an inference, so the case asserts it outright and does not assume it.

Then the network comes back. Robolectric's ShadowConnectivityManager starts with a connected active network. So the offline step should read that NetworkInfo from getActiveNetworkInfo before nulling it, and the online step should set the same object back. That keeps the device in the default state the other tests run in, with no NetworkInfo made by hand, whose shadow factory the file does not use today. Back online, the length 多车 must again give W006. After the length is cleared and both rows are back, the participation tab must give W005, as it does in B2. The wait for two rows before that click matters. The filter helper's own comment says a refresh under way ignores a new one, and the tab click does not go through that helper.

One case is still open. If the fragment stayed on the cache after the network returns, the length filter would give W006 as well, because B3 shows the cache answers that pick the same way. What really tells the two apart is the tab switch. B2 shows that each tab click loads its own list, so participation gives W005 from the server. I keep the length check anyway, because it shows that the filters still work after the switch back. The tab check is the one that ties it to the online path.

The network handling now appears twice, so I want it in two small private helpers, goOffline and goOnline, with one place for the getSystemService cast. goOffline returns the network it took away, and goOnline takes it back. B3 then calls goOffline and ignores the result. Its comment about the null active network stays true in substance, and I reword it to match the call. Context and ConnectivityManager stay imported for the shared lookup. NetworkInfo is the only new import. A field set in one test and read in another would be the other option, but it breaks isolation between tests, and a return value keeps each test self-contained.

I leave B3's assertions and its order alone. Its comment about keeping the from-city and the length apart stays, because B3 really does keep them apart, and B4 now covers the combined pick. The file's header comment describes the offline part as the end state. I extend it to say that the last test checks combined filters online and brings the network back. Otherwise that sentence would no longer tell the whole story.

Two examples show what the case holds down. Today, from-city 武汉市 followed by length 多车 is never requested. With the new case the list must be empty and ll_default visible, where a fragment that sends only the last pick would show W006. Today the offline step is final. With the new case, after the saved network is restored, clicking participation with both rows listed must give exactly W005, where a fragment stuck on the cache would probably keep W005 and W006.

All of the new calls already appear in the file or its base class in the same form: openBids, until, ids, filter, city, choice, performClick, shadowOf and setActiveNetworkInfo. The only additions are getActiveNetworkInfo, a standard ConnectivityManager method, and the two helpers. No existing test loses a check, and the filter helper is unchanged.

@@ -3,7 +3,9 @@
  * waybills shown, the tab switches between all, participated and sent-by-me, and the city, length
  * and carriage-type filters. Filters are set by answering the picker activity the fragment starts
  * for a result. The offline part removes the shadow connectivity manager's active network. From
- * then on the same filters must work on the rows cached from earlier loads.
+ * then on the same filters must work on the rows cached from earlier loads. The last test also
+ * sets two filters at once online and gives the network back after a spell offline, when the
+ * filters and tabs must be answered online again.
  */
 package cn.com.teltalix.zeyi.bid.ui;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -91,10 +94,9 @@
         filter(bids, R.id.tv_bid_search_truck_length, choice("0", "多车"));
         until(() -> ids(root).equals(asList("W006")));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself offline, so from here on the filters
-        // apply to the cached rows.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Taking the active network away makes the app see itself offline, so from here on the
+        // filters apply to the cached rows.
+        goOffline();
         // The online length filter is cleared first, so the cache is filtered by the end city
         // alone.
         filter(bids, R.id.tv_bid_search_truck_length, new ArrayList<SelectInfo>());
@@ -109,6 +111,40 @@
         until(() -> ids(root).isEmpty());
     }
 
+    /** B4: online two picks combine; after a spell offline the filters and tabs are answered online again. */
+    @Test
+    public void combinesFiltersAndReconnects() throws Exception {
+        BidFragment bids = openBids("shentong");
+        View root = bids.getView();
+        until(() -> ids(root).size() == 2);
+        // The from-city alone gives only W005 and the length alone only W006, so together they
+        // leave no row.
+        filter(bids, R.id.tv_bid_search_from_city, city("420100", "武汉市"));
+        until(() -> ids(root).equals(asList("W005")));
+        filter(bids, R.id.tv_bid_search_truck_length, choice("0", "多车"));
+        until(() -> ids(root).isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_default).getVisibility());
+        // Clearing both picks brings the whole list back.
+        filter(bids, R.id.tv_bid_search_from_city, new ArrayList<City>());
+        filter(bids, R.id.tv_bid_search_truck_length, new ArrayList<SelectInfo>());
+        until(() -> ids(root).size() == 2);
+
+        NetworkInfo network = goOffline();
+        filter(bids, R.id.tv_bid_search_to_city, city("440100", "广州市"));
+        until(() -> ids(root).equals(asList("W005")));
+        filter(bids, R.id.tv_bid_search_to_city, new ArrayList<City>());
+        until(() -> ids(root).size() == 2);
+
+        // With the network back, filters work again and a tab click loads its own list online.
+        goOnline(network);
+        filter(bids, R.id.tv_bid_search_truck_length, choice("0", "多车"));
+        until(() -> ids(root).equals(asList("W006")));
+        filter(bids, R.id.tv_bid_search_truck_length, new ArrayList<SelectInfo>());
+        until(() -> ids(root).size() == 2);
+        root.findViewById(R.id.tv_bid_search_participation).performClick();
+        until(() -> ids(root).equals(asList("W005")));
+    }
+
     /** Picks a filter once the list's last refresh has ended (a refresh under way ignores a new one). */
     private void filter(BidFragment bids, int label, java.io.Serializable result) throws Exception {
         PullToRefreshListView ptr = (PullToRefreshListView) bids.getView().findViewById(R.id.listview);
@@ -119,4 +155,21 @@
         pick(bids.getActivity(), result);
     }
 
+    /** Takes the active network away, so the app sees itself offline, and returns it for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that goOffline took away. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
